On wide screens the document guide rectangle always takes exactly half the screen width, centred. Integrators capturing wider cards, or using tablets where half the width is too small or too large, cannot change this. Both the guide view's width and the mask rectangle are fixed at half. We need a way to set how much of the screen width the wide-screen guide spans, with the rectangle still centred. Half should stay the default so current screens look the same. Invalid fractions must never produce a zero-width, negative or off-screen rectangle.

On a wide screen the guide layout is driven from two places, and both assume one half. In `onSurfaceChanged`, inside the posted runnable, the guide view's layout width is set to `(int) (screenWidth*0.5)`. In `initRectMaskUI` the mask's rect left is `(int)((double)screenW*0.5*0.5)` and its width is `(int)((double)screenW*0.5)`. Those three expressions have to agree: the view that the second post waits on and the rectangle drawn on the mask must describe the same region. Otherwise the tip area and the cut-out drift apart, and the crop fractions that `getCropRect` later derives from the mask stop matching what the user saw.

The need is a single adjustable fraction that feeds all three expressions. I store it on the fragment as `wideScreenRectRatio`, a public field like the fragment's other state, and add a public constant holding the default of 0.5. The setter validates its argument. Callers that go through it get a boolean telling them whether the value was accepted. Subclasses of the fragment already exist in the program, so a subclass can also assign the field directly in `initView` or its constructor.

I considered deriving the left edge as `(screenW - width) / 2` from the width. That is the natural way to centre, but its rounding differs slightly from today's `screenW*0.5*0.5` on odd widths. I would rather keep the default output identical, so the left edge is computed as `screenW*(1-ratio)*0.5`. With a ratio of 0.5 that factor is exactly 0.25, the same value today's expression gives. For a 1601 px screen both forms give 400.25 before truncation, so the left stays 400 and the width stays 800, as now.

Two small private helpers, one for the width and one for the left edge, hold the arithmetic. `onSurfaceChanged` and `initRectMaskUI` call them, so the three former literals can no longer diverge. The helpers do not read the field directly. They go through a third helper that falls back to the default when the stored value is not in (0, 1]. The setter already rejects such values, but the field is public, and a NaN or 0 written there would otherwise give a zero or garbage width. A ratio above 1 would push the left edge negative. The fallback means a bad direct write behaves like the default instead of breaking the capture screen.

The setter's contract is that values outside (0, 1], NaN included, are ignored and the current fraction is kept. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is rejected without a separate `Double.isNaN` call. A ratio of exactly 1 is allowed: the rect then starts at 0 and spans the full screen width, which is a legitimate choice for a large card on a narrow tablet.

Timing matters. The fraction is read when `onSurfaceChanged` runs its posted runnable and again in `initRectMaskUI`. A value set before the surface comes up is used for the first layout. A value changed later applies on the next surface change, not immediately. I document that on the field rather than forcing a relayout from the setter. A relayout would need the preview width and height, which only `onSurfaceChanged` receives.

Here is an example with the default. A 1600 px wide screen gives the guide view width 800, a mask rect left of 400 and a rect width of 800, exactly as today. With the fraction set to 0.75, the guide view becomes 1200 wide, the rect left is 1600*0.25*0.5 = 200 and the rect width is 1200, still centred. The crop fractions then follow automatically, because `getCropRect` reads whatever left and width the mask holds. With a mask 1600 wide, that yields left 0.125 and right 0.875 in place of 0.25 and 0.75.

The non-wide branch is untouched. It still uses `left+offsetX` for the left edge and the guide view's measured width for the rect. The rect top and height still come from the guide view in every case, so changing the fraction only affects the horizontal extent. The comments in both methods currently state "half the screen width" and "a quarter of the screen width". Those become false for non-default values, so I reword them to describe the configured fraction and keep the 1600 px example for the default. The file header gains a sentence on the wide-screen behaviour.

Nothing a caller relies on changes. `getMask`, the callback flow, `setTakenPicture` and the existing test subclass keep the same signatures. The default ratio reproduces the current pixel values, so existing capture tests that inspect the mask rect should see identical numbers.

A test should pin down four things. First, with the default on a wide screen, the mask's left and width equal a quarter and a half of the screen width. Second, after `setWideScreenRectRatio(0.75)` returns true and a surface change runs, the rect is centred with width three quarters of the screen. Third, 0, a negative value, 1.5 and NaN all return false and leave `getWideScreenRectRatio` unchanged. Fourth, assigning an invalid value straight to the field still lays the rect out as with the default.

@@ -6,6 +6,8 @@
  * rectangle as fractions of the mask size. Confirm hands the bitmap and those fractions back to
  * the callback, and retake tells it to stop and restores capture mode. Views are found lazily and
  * cached in public fields, which the getters and the other methods both read and overwrite.
+ * On wide screens the guide rectangle spans a configurable fraction of the screen width and is
+ * centred horizontally; half the width is used unless another fraction is set.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
@@ -84,6 +86,20 @@
     public Point screenSizeDp = new Point(0,0);
 
     /**
+     * Fraction of the screen width used for the guide view and the mask rectangle on wide
+     * screens, when no other fraction is set.
+     */
+    public static final double DEFAULT_WIDE_SCREEN_RECT_RATIO = 0.5;
+
+    /**
+     * Fraction of the screen width, in (0, 1], that the guide rectangle spans on wide screens. The
+     * rectangle is centred, so the remaining width is split evenly on both sides. It is read on
+     * every surface change, so a new value takes effect on the next one. Values outside (0, 1]
+     * are treated as the default.
+     */
+    public double wideScreenRectRatio = DEFAULT_WIDE_SCREEN_RECT_RATIO;
+
+    /**
      * 拍照后隐藏需要隐藏的View，显示拍照后的View
      */
     private void showTakenPicture(boolean isCaptured, Bitmap bitmap) {
@@ -187,6 +203,46 @@
         this.iOCRTakePhotoCallback = callback;
     }
 
+    /**
+     * Sets the fraction of the screen width that the guide rectangle spans on wide screens.
+     * Values outside (0, 1], including NaN, are ignored and the current fraction is kept.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setWideScreenRectRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            return false;
+        }
+        this.wideScreenRectRatio = ratio;
+        return true;
+    }
+
+    public double getWideScreenRectRatio() {
+        return wideScreenRectRatio;
+    }
+
+    /**
+     * The configured fraction, or the default if the field holds a value outside (0, 1].
+     */
+    private double getEffectiveWideScreenRectRatio() {
+        double ratio = wideScreenRectRatio;
+        return (ratio > 0 && ratio <= 1) ? ratio : DEFAULT_WIDE_SCREEN_RECT_RATIO;
+    }
+
+    /**
+     * Width in pixels of the guide rectangle on a wide screen of the given width.
+     */
+    private int getWideScreenRectWidth(float screenW) {
+        return (int)((double)screenW*getEffectiveWideScreenRectRatio());
+    }
+
+    /**
+     * Left edge in pixels that centres the wide-screen guide rectangle on the screen.
+     */
+    private int getWideScreenRectLeft(float screenW) {
+        return (int)((double)screenW*(1-getEffectiveWideScreenRectRatio())*0.5);
+    }
+
     @Override
     public void onSurfaceChanged(double width, double height) {
         // Does nothing until the root view exists. The work is posted so it runs after the current
@@ -198,13 +254,13 @@
                 public void run() {
                     Point screenSize = DisplayUtil.getScreenSize(ToygerConfig.getInstance().getContext());
                     float screenWidth = screenSize.x;
-                    // On wide screens the guide view is first narrowed to half the screen width
-                    // (e.g. 1600 px gives 800). A second post lets that new width be laid out
-                    // before initRectMaskUI reads it.
+                    // On wide screens the guide view is first narrowed to the configured fraction
+                    // of the screen width (by default half, e.g. 1600 px gives 800). A second post
+                    // lets that new width be laid out before initRectMaskUI reads it.
                     if (ToygerConfig.getInstance().isWideScreen()) {
                         viewPhotoRect = getPhotoRect();
                         ViewGroup.LayoutParams lp = viewPhotoRect.getLayoutParams();
-                        lp.width = (int) (screenWidth*0.5);
+                        lp.width = getWideScreenRectWidth(screenWidth);
                         viewPhotoRect.setLayoutParams(lp);
 
                         viewPhotoRect.post(new Runnable() {
@@ -368,14 +424,14 @@
             maskView = (RectMaskView)viewMask;
 
             maskView.setRectTop((int) (offsetY + top));
-            // On wide screens the rect starts at a quarter of the screen width and is half the
-            // screen width wide, which centres it on the screen. For example, a 1600 px screen
-            // gives left 400 and width 800. Otherwise it starts at the side margin and uses the
-            // guide view's width.
-            int marginLeft = ToygerConfig.getInstance().isWideScreen() ? (int)((double)screenW*0.5*0.5) : left+offsetX;
+            // On wide screens the rect spans the configured fraction of the screen width and is
+            // centred on the screen. With the default half, a 1600 px screen gives left 400 and
+            // width 800; with 0.75 it gives left 200 and width 1200. Otherwise it starts at the
+            // side margin and uses the guide view's width.
+            int marginLeft = ToygerConfig.getInstance().isWideScreen() ? getWideScreenRectLeft(screenW) : left+offsetX;
             maskView.setRectLeft(marginLeft);
             if (ToygerConfig.getInstance().isWideScreen()) {
-                maskView.setRectWidth((int)((double)screenW*0.5));
+                maskView.setRectWidth(getWideScreenRectWidth(screenW));
             }
             else {
                 maskView.setRectWidth(rectW);
